When a session's date or time text is malformed, the getters that read the year, month, day, hour or minute fail in ways that help nobody. A piece that is absent gives an array index error, a piece that is not a number gives a number format error, and neither shows the text that was being read. Make every such failure a NumberFormatException whose message says which field was wanted and quotes the full text, so bad programme data can be traced. Well-formed text must keep giving the same numbers, and all existing getter names must stay.

Each of the six getters does the same two things: it splits its argument on a separator, then converts one element with Integer.valueOf. Nothing checks that the element exists, so the kind of failure depends on where the text is damaged. If the array is too short, the index itself throws ArrayIndexOutOfBoundsException. If the element is there but isn't a number, Integer.valueOf throws NumberFormatException. The class comment documents both outcomes, but a caller has little use for that distinction, since in either case the text simply has no usable field.

The split rules make it stranger. String.split drops trailing empty pieces but keeps leading ones. For "9:" the array is just ["9"], so getMinOfTime fails on index 1 with an array error. For ":30" the array is ["", "30"], so getHourOfTime fails with a NumberFormatException about an empty input string. These are the same mistake in the data, one side of the colon left blank, and they surface as two unrelated exception types. The messages are thin as well: the first carries an index, the second only the piece, and neither carries the session's actual text.

I want one place that reads a numbered piece, so I'm adding a private readField that takes the text, the separator, the index and a word for the field. The getters become single calls to it. Wrapping each getter in its own check would also work, but it would repeat the same handling six times over code that is already repeated. Parsing the dates with SimpleDateFormat, as the class comment says getMonth does, is the other approach at hand. I'm avoiding it because a lenient parser rolls values over: a month of 13 would turn into January of the next year, whereas getMonthOfDate returns 13 today. Plain splitting keeps what the getters accept exactly as it is.

For the exception type I'm settling on NumberFormatException in both cases. It is what a non-numeric piece already throws, so any code catching it goes on working, and it is an IllegalArgumentException, which suits a bad argument. The one type that changes is for the absent piece, which stops being ArrayIndexOutOfBoundsException. The calendar page fragment passes session dates, starts and finishes straight into these getters, and the presenter uses getDayOfDate. Whether anything catches the array exception on purpose still has to be checked, though it is probably not the case.

Some concrete values. "2018.04.17" gives 2018, 4 and 17 now and gives the same afterwards, because the split and the conversion are unchanged. "9:" makes getMinOfTime throw an array index error now; afterwards it throws NumberFormatException with the message No minute in "9:". "2018.4x.17" makes getMonthOfDate complain only about "4x" now; afterwards the message reads Bad month "4x" in "2018.4x.17", which is enough to search the programme data for.

A few edges stay deliberately alone. Extra pieces are still ignored, so "9:30:15" still gives 9 and 30. A null argument still fails at the split with a NullPointerException, and I'm not adding range checks, so an hour of 25 is returned as it is. getMonthrOfDate has the same body as getMonthOfDate, so it can delegate to it; the name stays because other code may call it. The two separators become constants, and the remark about escaping the dot moves to the constant it explains. The class comment has to change too, since its sentence about the array exception would otherwise be false.

A test should pin the normal results for "2018.04.17" and "9:30" across all six getters, including that the two month getters agree. It should then check that "9:" and ":30" both raise NumberFormatException, that the message contains the field word and the entire text, and that "9:30:15" is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Helpers that pull numeric fields out of "yyyy.MM.dd" date strings and colon-separated time
  * strings. getMonth parses the date with SimpleDateFormat and returns the month starting from 1.
- * The other getters split on a separator and convert one piece with Integer.valueOf. A missing
- * piece therefore throws ArrayIndexOutOfBoundsException, and a piece that isn't digits throws
- * NumberFormatException to the caller.
+ * The other getters split on a separator and convert one piece with Integer.valueOf. A piece that
+ * is missing or isn't a number throws NumberFormatException to the caller, with a message that
+ * names the field and quotes the whole text.
  */
 package com.drareren.sofcot2018.utils;
 
@@ -12,6 +12,10 @@
 import java.util.Locale;
 
 public class DateTimeUtils {
+    // Both are regexes for String.split, so the dot must be escaped.
+    private static final String DATE_SEPARATOR = "\\.";
+    private static final String TIME_SEPARATOR = ":";
+
     public static int getMonth(String date) {
         SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         SimpleDateFormat newDateFormat = new SimpleDateFormat("M", Locale.US);
@@ -31,34 +35,43 @@
 
     public static int getMinOfTime(String time) {
         // "9:30" splits into ["9", "30"], giving 30 here and 9 from getHourOfTime.
-        String[] timeArray = time.split(":");
-        return Integer.valueOf(timeArray[1]);
+        return readField(time, TIME_SEPARATOR, 1, "minute");
     }
 
     public static int getHourOfTime(String time) {
-        String[] timeArray = time.split(":");
-        return Integer.valueOf(timeArray[0]);
+        return readField(time, TIME_SEPARATOR, 0, "hour");
     }
 
     public static int getYearOfDate(String date) {
-        // The dot must be escaped because split takes a regex. "2018.04.17" yields 2018, 4 and 17
-        // from the three getters, and getMonthrOfDate returns the same value as getMonthOfDate.
-        String[] dateArray = date.split("\\.");
-        return Integer.valueOf(dateArray[0]);
+        // "2018.04.17" yields 2018, 4 and 17 from the three getters, and getMonthrOfDate returns
+        // the same value as getMonthOfDate.
+        return readField(date, DATE_SEPARATOR, 0, "year");
     }
 
     public static int getMonthOfDate(String date) {
-        String[] dateArray = date.split("\\.");
-        return Integer.valueOf(dateArray[1]);
+        return readField(date, DATE_SEPARATOR, 1, "month");
     }
 
     public static int getDayOfDate(String date) {
-        String[] dateArray = date.split("\\.");
-        return Integer.valueOf(dateArray[2]);
+        return readField(date, DATE_SEPARATOR, 2, "day");
     }
 
     public static int getMonthrOfDate(String date) {
-        String[] dateArray = date.split("\\.");
-        return Integer.valueOf(dateArray[1]);
+        return getMonthOfDate(date);
+    }
+
+    private static int readField(String text, String separator, int index, String fieldName) {
+        // split drops trailing empty pieces, so "9:" has no minute, just like "9".
+        String[] pieces = text.split(separator);
+        if (index >= pieces.length) {
+            throw new NumberFormatException("No " + fieldName + " in \"" + text + "\"");
+        }
+
+        try {
+            return Integer.valueOf(pieces[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Bad " + fieldName + " \"" + pieces[index] + "\" in \"" + text + "\"");
+        }
     }
 }
